When a sales document's items turn out to be at different stores, its default store is dropped without any trace, so nobody can tell which stores clashed. Leave a diagnostic record when a document loses its default store this way, without repeating it for every further item.

The loop takes the first store it finds as the common one and compares each later item with it. On the first mismatch it sets the local store to null and breaks. That null is probably what the method then writes to defaultStore. At that moment both clashing stores are known, and right afterwards the knowledge is gone: a document with an empty default store looks the same whether it never had one or just lost it. So I want the record inside the mismatch branch, before store is overwritten. A check after the loop could tell that the result is null, but not which stores caused it.

The calculation probably runs again for each item added, so an unconditional record would repeat for every further item of a mixed document. I therefore write it only while defaultStore is still set, which limits it to the change from a store to none. Mixed stores look like a legitimate state rather than a fault, so FINE fits better than a warning; someone investigating has to enable that level. The record goes through java.util.logging, which needs two imports and no new dependency. I look the logger up in the branch instead of keeping it in a static field: a static initializer would alter the default serialVersionUID, and a mapped entity base like this is probably serialized somewhere. The lookup happens only on this rare path, so its cost hardly matters.

Take a document whose defaultStore is A with items at A and B. Today the branch sets store to null and says nothing. With the change it does the same, but first writes one record naming A as the lost default, the document, and A and B as the clashing stores. If a third item at B arrives once defaultStore is null, the branch is reached again and stays silent. If the second item has no store, equals gives false and the record shows null for it, which is useful in itself.

The comparison, the null assignment and the break stay as they are. How readable the record is depends on the toString of the document and of the store, which still has to be checked. A test should attach a handler at FINE, add items at A, B and B, and expect exactly one record whose parameters hold both stores; items at A and A should give none.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.MappedSuperclass;
 
@@ -78,6 +80,16 @@
             if (store == null) {
                 store = item.getStore();
             } else if (!store.equals(item.getStore())) {
+                // Only the change from a set defaultStore to null is reported, so that further
+                // items added to a mixed document do not repeat the record.
+                if (defaultStore != null) {
+                    // The logger is looked up here and not kept in a static field, because a
+                    // static initializer would change the default serialVersionUID of this class.
+                    Logger.getLogger(AbstractSalesDocument.class.getName()).log(Level.FINE,
+                            "Default store {0} of sales document {1} is dropped: "
+                                    + "its items are at different stores, {2} and {3}",
+                            new Object[] {defaultStore, this, store, item.getStore()});
+                }
                 store = null;
                 break;
             }
